When the plan screen opens without a connection, or the plan request fails, or the reply cannot be read, the screen shows an error message and stays stuck there. The only way to try again is to back out and reopen it from the recharge screen. Users should be able to tap the error message to send the request again, and the message should tell them they can. A retry should show a fresh list, not add the new rows to rows left over from an earlier, partly read reply.

The request is sent at most once, from onCreate. Before sending, onCreate checks NetworkHelper.NetworkUtils.isConnected. If that check fails, it sets the text to R.string.network_conn and returns. If the request itself fails, onFailure sets R.string.server on the UI thread. If the body is not valid JSON, or a plan has no amount, the catch in showPlans also sets R.string.server. All three cases end at a dead message on the screen. Nothing the user can touch starts the request again. On a phone that briefly loses signal while the recharge screen is open, that is a needless dead end.

The natural fix is to make the request code reusable. I move everything from the connectivity check to the enqueue call into a private loadPlans method. onCreate calls it once, where the inline code used to be. The closing brace of onCreate then becomes the closing brace of loadPlans, and the parameter building stays as it is. loadPlans needs the plan mode, which today is a local in onCreate. I turn mode into a field, next to operatorCode, and onCreate assigns it. It still feeds both the title choice and the KEY_PLAN_MODE parameter, so a missing extra still titles the screen as plan browsing.

For the retry trigger I use the message view itself. The layout has only plan_message and plan_list. This file should not grow new layout or menu resources for a feature this small. The message is already the place where every error shows up, so it makes sense to tap it. A boolean field, retryable, decides whether a tap does anything. A new showError method sets it to true. It writes the given string resource plus a short hint, and makes the message visible. loadPlans clears the flag first thing. The click listener calls loadPlans only while the flag is set. A tap on the "loading" text or on a server status such as "no plans found" does nothing, so a second tap cannot start a second request while one is running.

The hint is a private constant, "\nTap to retry.", appended to the localised message. That matches how this code already treats AppConstants.LOADING_MESSAGE, a plain string, instead of adding a string resource from here. The newline keeps the original message on its own line, so its text reads the same as today. The hint is not shown for an empty plan list with a status message. That is the server's answer, not a failure, and retrying would usually return the same thing.

showError handles all three error paths: the offline branch in loadPlans, the onFailure callback (still posted with runOnUiThread, because it touches views), and the JSONException catch in showPlans. One method keeps the flag, the text and the visibility in step. Before, the catch set only the text. It relied on the message still being visible from the loading state, because the setVisibility line sits after the loop and is skipped when the loop throws. Now showError makes the message visible itself. That matters on a retry, because a previous successful attempt may have hidden the message with View.GONE. For the same reason, loadPlans sets the message visible before it shows the loading text or the offline error.

The retry also exposes a problem in showPlans: it appends to the plans field and never clears it. With a single request that did not matter. With retries it does. Take a reply whose plans are one entry with amount "199" and validity "28 days", then one entry with no amount. Today the first row, titled with the currency sign, "199", the spaced dot and "28 days", is added. The second entry throws. The message shows the server error, and the list has one row. If the user retries and the server now returns both entries correctly, appending would give three rows, with the 199 plan listed twice. So showPlans clears plans before parsing. The adapter is then built from the new reply alone. The adapter is set again at the end of showPlans, so the ListView is told about the new data in the same UI-thread pass in which it was cleared.

Clearing only happens in showPlans, not in loadPlans. While a retry is in flight, the old rows stay listed, and pick still reads the same list the adapter shows, so rows and taps stay aligned. If the retry fails with no network or a server error, the earlier rows stay usable, and only the message changes. If the retry gets a body that is not JSON at all, the list ends up empty, next to the retryable server error. The old rows go because that reply replaces them. I think that is honest: the list shows what the latest reply gave.

The comments need updating. The header says the list is fetched once in onCreate, which stops being true, so it now says the fetch also repeats when an error message is tapped. The offline comment said the list never gets an adapter. That stays true only for a first attempt. After a partial reply the list keeps its earlier adapter, so the comment now says the list keeps whatever adapter it had. The comment inside the loop says the message becomes the server error when an amount is missing. That is still accurate. The text now simply has the hint after it.

Nothing a caller passes changes. The recharge and DTH screens still start this activity with the same extras. The server still gets the same form fields. pick still hands back amount, description and operatorCode through AppConstants.AMOUNT_LISTENER and then calls finish. The only visible differences are the hint under error messages, that tapping an error sends the request again, and that a retry replaces rows instead of adding to them.

A second example shows the offline flow. Opened with no connection, the screen today shows the network_conn text and nothing more. With the change it shows that text followed by "Tap to retry." on a new line. If the user tap while still offline, the same message comes back, and the screen stays retryable. Once connected, a tap shows the loading message and sends the request. If the server then replies with a status and an empty plans array, the status is shown, stays visible, and is not tappable.

A test should pin down the following. A failed call leaves the message retryable, and a tap sends exactly one new request. Taps during loading and on a plain server status send nothing. After a partial parse followed by a good retry, the list has exactly the rows of the second reply. After a retry, a successful reply hides the message again.

@@ -1,5 +1,6 @@
 /*
- * Fetches a plan list once in onCreate and turns each entry into a two-line row. A tap hands that
+ * Fetches a plan list in onCreate, and again whenever an error message is tapped, and turns each
+ * entry into a two-line row. A tap hands that
  * row's amount and description, plus the operator code, to the shared amount listener, then closes
  * the screen. The request runs on OkHttp's background thread, and both callbacks post back to the
  * UI thread because they touch views. The plans list is both the adapter's data and what pick()
@@ -42,16 +43,22 @@
  */
 public class PlanActivity extends AppCompatActivity {
 
+    /** Appended to an error message, which can then be tapped to send the request again. */
+    private static final String RETRY_HINT = "\nTap to retry.";
+
     private final List<Map<String, String>> plans = new ArrayList<>();
     private TextView messageText;
     private ListView planList;
     private String operatorCode;
+    private String mode;
+    // True only while the message shows an error; a tap on it then reloads the plans.
+    private boolean retryable;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_plan);
-        String mode = getIntent().getStringExtra(AppConstants.KEY_PLAN_MODE);
+        mode = getIntent().getStringExtra(AppConstants.KEY_PLAN_MODE);
         operatorCode = getIntent().getStringExtra(AppConstants.KEY_OPERATOR_CODE);
         // Any mode other than roffer, including a missing extra, titles the screen as plan
         // browsing.
@@ -60,10 +67,24 @@
         messageText = findViewById(R.id.plan_message);
         planList = findViewById(R.id.plan_list);
         planList.setOnItemClickListener((parent, view, position, id) -> pick(plans.get(position)));
-        // When offline, the screen shows the network message and sends nothing, so the list never
-        // gets an adapter.
+        // After a failed load the message offers a retry; taps at any other time do nothing, so a
+        // request already in flight is never sent twice.
+        messageText.setOnClickListener(v -> {
+            if (retryable) {
+                loadPlans();
+            }
+        });
+        loadPlans();
+    }
+
+    /** Sends the plan request for this screen's extras; called again by a tap on an error. */
+    private void loadPlans() {
+        retryable = false;
+        messageText.setVisibility(View.VISIBLE);
+        // When offline, the screen shows the network message and sends nothing. The list keeps
+        // whatever adapter it had, which on the first attempt means none.
         if (!NetworkHelper.NetworkUtils.isConnected(this)) {
-            messageText.setText(R.string.network_conn);
+            showError(R.string.network_conn);
             return;
         }
         messageText.setText(AppConstants.LOADING_MESSAGE);
@@ -76,7 +97,7 @@
         HttpClientProvider.getInstance().newFormCall(AppConstants.URL_PLANS, params).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                runOnUiThread(() -> messageText.setText(R.string.server));
+                runOnUiThread(() -> showError(R.string.server));
             }
 
             @Override
@@ -91,6 +112,9 @@
 
     /** Reply: {statuscode, status, plans: [{amount, validity, description}]}. */
     private void showPlans(String body) {
+        // A retry replaces the rows of an earlier, possibly partial, reply instead of adding to
+        // them.
+        plans.clear();
         try {
             JSONObject reply = new JSONObject(body);
             // A reply without a plans array gives null here, and the loop adds nothing, so only
@@ -112,12 +136,19 @@
             // The status text stays visible only when no plan was added.
             messageText.setVisibility(plans.isEmpty() ? View.VISIBLE : View.GONE);
         } catch (JSONException e) {
-            messageText.setText(R.string.server);
+            showError(R.string.server);
         }
         // Runs after both success and a parse failure, so rows parsed before an error are still
         // listed.
         planList.setAdapter(new SimpleAdapter(this, plans, android.R.layout.simple_list_item_2,
                 new String[]{"title", "description"}, new int[]{android.R.id.text1, android.R.id.text2}));
+    }
+
+    /** Shows an error message, with the retry hint, that a tap on it sends the request again for. */
+    private void showError(int messageRes) {
+        messageText.setText(getString(messageRes) + RETRY_HINT);
+        messageText.setVisibility(View.VISIBLE);
+        retryable = true;
     }
 
     private void pick(Map<String, String> plan) {
